The header of the downloaded list shows free storage the same way whether the device has plenty of room or is nearly full. A user who is about to run out gets only a quiet caption such as "300 MB available" and can easily miss it until a download has no room. When free space drops under 500 MB, the header should say plainly that storage is low, with "Low storage: " before the figure, and the text should stand out from the normal caption. Above that limit the header should look as it does today. Code that creates the header should be able to choose another limit or turn the warning off.

The second text of this header is built from `storage.formatSize(storage.availableBytes) + " available"`, drawn with the theme's `caption` style and coloured with `textSecondary`. None of these three choices depends on how large `availableBytes` is. A device with 40 GB free and a device with 300 MB free therefore get the same wording pattern in the same muted look, and only the digits differ.

This is a weak spot for a list of downloads, because free space is what decides whether another download fits. The header already has the number in hand and is asked to present it, so it is the natural place to interpret it. What is missing is one comparison and a visible result of that comparison.

I need a limit first. I choose 500 MB, written as `500L * 1024L * 1024L`, which is 524288000 bytes. A movie file is often larger than that, so below this point the next download probably fails or nearly fills the device. It remains a judgement, so the limit becomes a second constructor parameter, `lowSpaceThreshold`, with this value as its default. `DownloadsListContent.kt` constructs the header with `movieStorage` as the only argument, and that call still compiles. It also picks up the warning without being touched, which is the intended difference.

The comparison is `availableBytes < lowSpaceThreshold`, so the limit itself still counts as enough space. With the default, 524288000 free bytes give the normal caption and 524287999 give the warning. A strict comparison also provides the off switch for free: with a threshold of 0, no non-negative amount of free space is below it. A negative threshold behaves the same way, so I document "0 or less" as off and do not add a separate Boolean option or a range check.

Take 314572800 free bytes as an example, and suppose `formatSize` renders that as "300 MB". The present lines produce "300 MB available" in `textSecondary` with the plain `caption` style. The new lines produce "Low storage: 300 MB available" in `textPrimary`, with the caption's weight replaced. For 42949672960 free bytes, if `formatSize` gives "40 GB", both the present and the new lines produce "40 GB available" in `textSecondary` with the untouched `caption`.

I read `availableBytes` into a local value once per pass. The present code needs it only once, but the new code uses it for both the comparison and the formatted figure. Two separate reads could straddle the limit while a download is writing, and then the warning and the number beside it would disagree. The single read still happens on every pass, so the figure follows storage as before, and the comment above it has to state both points.

The wording alone would be enough for a screen reader, but for a sighted reader it would still be a muted caption. Colour alone would be the opposite mistake, because it tells nothing to someone who cannot distinguish the two tones. I therefore change the words, the colour and the weight together. For the colour I stay with `textPrimary` from the same theme object. A dedicated warning colour might look better, but I do not know of one in the theme, and a hard-coded value would probably clash with one of its variants.

The obvious alternative is a third text that appears only when space is low. I decide against it, because the code here drives the composer by hand and emits a fixed sequence of two text calls before `composer.T()`. A call that comes and goes between passes would probably need its own group around it, and it would also compete for width with the other texts. Changing the arguments of the existing second text keeps the number of emitted texts constant.

For the same reason I keep the theme lookups unconditional. `AppTheme.typography(composer, 6)` and `AppTheme.colors(composer, 6)` both take the composer, so I call each of them exactly once for this text, in the same order as now, and only then choose between the results. Choosing between `textPrimary` and `textSecondary` is a plain property read on the `colors` value, so the branch itself never touches the composer.

The weight needs a copy of the caption through `TextStyle.c`, which takes a mask after the style values. I use 16777211, which is 16777215 minus 4: all 24 low bits are set except bit 2. Counting from zero after the source style, position 2 is the weight, so only `FontWeight.q.b()` is applied, and the zeros and nulls in the other positions are ignored. The caption therefore keeps its own size. I put this into a small private function with a comment, because a wrong digit in the mask would silently wipe out other parts of the style.

The prefix makes the warning 13 characters longer than the normal text. On a narrow screen or with a large font setting this could wrap, so it is worth looking at once on a small device. I keep the prefix short for that reason and do not add advice about deleting downloads. The text is an English literal like " available" beside it, so it introduces no new convention. The comments at the top of the file and on the class also need to mention the warning, since they otherwise describe only the plain form.

A test should compose the header with a `MovieStorage` whose free space is controlled. It should pin down both sides of the default limit, 524288000 and 524287999 bytes, checking the exact text for each. It should also cover 0 free bytes with the default threshold, which must warn, and 0 free bytes with a threshold of 0, which must not. A further case should move free space across the limit between two passes and check that the prefix appears and then disappears again. If styles can be inspected, the low case should also confirm that the font size still equals that of the theme's caption.

@@ -1,9 +1,10 @@
 /*
  * Builds the downloaded-list header. It first sets up a layout node by hand on the composer, then
  * emits two texts inside it: the title "Downloaded" and the storage's formatted free space
- * followed by " available". composer.u() opens the sequence. composer.o() chooses between
- * composer.C and composer.L. The updater then writes the policy, locals, key hash and modifier,
- * and composer.T() comes only after both texts.
+ * followed by " available". While free space is below the low-space threshold, the second text
+ * starts with "Low storage: " and changes its colour and weight. composer.u() opens the sequence.
+ * composer.o() chooses between composer.C and composer.L. The updater then writes the policy,
+ * locals, key hash and modifier, and composer.T() comes only after both texts.
  */
 package ui.screens
 
@@ -25,9 +26,15 @@
 
 /**
  * Header row of the downloaded list, showing the available storage.
+ *
+ * The storage text becomes a warning while fewer than [lowSpaceThreshold] bytes are free.
+ *
+ * @param storage supplies the free space and formats it for display
+ * @param lowSpaceThreshold free bytes below which the warning is shown; 0 or less turns it off
  */
 internal class DownloadedSummaryHeader(
     private val storage: MovieStorage,
+    private val lowSpaceThreshold: Long = DEFAULT_LOW_SPACE_THRESHOLD,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
@@ -84,14 +91,22 @@
             131066,
         )
 
-        // Read on every pass, so the figure follows storage as it changes; units and rounding come
-        // from MovieStorage.formatSize.
-        val availableText = storage.formatSize(storage.availableBytes) + " available"
-        val subtitleStyle = AppTheme.typography(composer, 6).caption
+        // Read once on every pass, so the figure follows storage as it changes, and the wording,
+        // colour and weight below all rest on the same number. Units and rounding come from
+        // MovieStorage.formatSize.
+        val availableBytes = storage.availableBytes
+        val lowSpace = availableBytes < lowSpaceThreshold
+        val availableText = availabilityText(storage.formatSize(availableBytes), lowSpace)
+        // Both theme lookups run whether or not space is low, so that every pass makes the same
+        // calls on the composer.
+        val captionStyle = AppTheme.typography(composer, 6).caption
+        val subtitleStyle = if (lowSpace) emphasized(captionStyle) else captionStyle
+        val colors = AppTheme.colors(composer, 6)
+        val subtitleColor = if (lowSpace) colors.textPrimary else colors.textSecondary
         Z3_2.j(
             availableText,
             null,
-            AppTheme.colors(composer, 6).textSecondary.value.toLong(),
+            subtitleColor.value.toLong(),
             null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             subtitleStyle,
             composer,
@@ -103,4 +118,32 @@
         // the same order DownloadingHeader uses.
         composer.T()
     }
+
+    /**
+     * Builds the storage text, led by the warning when [lowSpace] is true.
+     */
+    private fun availabilityText(formattedSize: String, lowSpace: Boolean): String {
+        val text = formattedSize + " available"
+        return if (lowSpace) LOW_SPACE_PREFIX + text else text
+    }
+
+    /**
+     * Copies [style], replacing only the weight with FontWeight.q.b().
+     */
+    private fun emphasized(style: TextStyle): TextStyle {
+        // Each set bit of the mask keeps the value from style. 16777211 has all 24 bits set except
+        // bit 2, the weight, so the zeros and nulls passed here are ignored.
+        return TextStyle.c(
+            style,
+            0L, 0L, FontWeight.q.b(), null, null, null, null,
+            0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null
+        )
+    }
+
+    private companion object {
+        /** 500 MB, in bytes. */
+        const val DEFAULT_LOW_SPACE_THRESHOLD = 500L * 1024L * 1024L
+
+        const val LOW_SPACE_PREFIX = "Low storage: "
+    }
 }
